Choosing an account from the transfer list is tied to one screen. A tap opens the stock transfer screen and then force-casts the row's context to the selection activity. If the list is shown anywhere else, or the row's context is only a wrapper around that activity, the app crashes right after launching the transfer screen. A quick double tap can also open the transfer screen twice. The list should be reusable: a host can decide what happens with the chosen account, the default flow stays as it is today, and repeated taps open only one screen.

Today the whole selection flow sits inside the anonymous click listener set up in the ViewHolder constructor. It reads getAdapterPosition, returns early on NO_POSITION, builds an Intent for stock_trans, puts the row's key and mobile into a Bundle, calls startActivity on the view's context, and then casts that same context to sel_tran_stock to call finish. The class header comment admits this: the hosting activity "must be a sel_tran_stock".

That hard cast is the core weakness. The context handed to the click is the context of the inflated row, and the row is inflated from parent.getContext(). That is usually the activity itself. It stops being the activity as soon as a theme wrapper sits in between, which probably happens if the list or its parent declares its own theme. It also fails if the adapter is reused under any other activity. In both cases the cast throws ClassCastException. Because startActivity runs before the cast, the user sees stock_trans start and then the app dies. The adapter is really a list of accounts to pick from, and only the last step knows about stock_trans and sel_tran_stock.

The second weakness is the lack of any protection against repeated taps. finish() does not remove the list at once. A second tap that arrives before the window goes away passes the NO_POSITION check, because the row is still bound, and starts another stock_trans. The user then lands in two stacked transfer screens for the same account.

The fix I want has three parts, all serving one purpose. A host can receive the tapped account. The default path works with any activity. Taps too close together are dropped. For the first part I add a small callback interface inside the adapter that takes the contacts_user of the tapped row. I also add a three-argument constructor and a setter to supply it. The existing two-argument constructor delegates with a null listener. sel_tran_stock constructs the adapter with that two-argument form and feeds it filtered lists through updateList, so it keeps getting exactly today's behaviour without any change on its side.

I considered keeping the cast and only wrapping it in an instanceof check. That removes the crash but quietly stops finishing the activity whenever a wrapper is involved, which breaks the "back does not return here" rule the old comment describes. Instead, the default path walks ContextWrapper.getBaseContext until it finds an Activity. Activity is itself a ContextWrapper, so the loop sees it on the first pass in the common case and returns it straight away. For a theme wrapper it steps down one level and still finds sel_tran_stock. If no activity exists at all, which is unlikely for a view but cheap to handle, the Intent gets FLAG_ACTIVITY_NEW_TASK so that startActivity from a plain context does not throw, and nothing is finished.

I also thought about passing the key and mobile to the listener instead of the whole contacts_user. The item is the more useful unit. A host that wants other fields, such as the name or stock, can read them without a second lookup. The default path still reads getKey and getMob from the item, just as the old handler read them from list1. The extras keep the names "key" and "mob", because stock_trans probably reads those exact names, and I am not changing that contract.

For the double tap I keep a timestamp of the last accepted click on the adapter, read through SystemClock.elapsedRealtime. A click within 800 milliseconds of the previous accepted one is ignored. elapsedRealtime is monotonic and does not jump when the wall clock changes. A per-holder flag would not catch a quick tap on a different row, while an adapter-wide time window covers both cases. I prefer the time window over a "selection in progress" flag because a custom listener might keep the list on screen. A flag would then need an explicit reset that hosts would forget to call. The field starts at zero, and time since boot is far beyond 800 ms, so the very first tap is always accepted.

The position is now read once into a local and used both for the NO_POSITION check and for list1.get. Before, getAdapterPosition was called three times in the handler. The comment about list1 being the filtered list after updateList still holds and moves with the lookup. I reword it to say the account, not the key and mobile, comes from the row shown at that spot. The comment that the listener is attached once per holder stays true.

Comments that become false need mending. The class header no longer says the host must be sel_tran_stock. It now describes the listener, the default behaviour with any hosting activity, and the ignored rapid taps. The remark next to the old cast about the cast succeeding only with sel_tran_stock goes away with the cast. Its remaining point, that going back from stock_trans does not return to the list, moves into the doc comment of the default navigation method, where it is still accurate.

New imports are needed for Activity, ContextWrapper and SystemClock. All three are plain Android framework classes, two of them in platform packages the file already imports from. The unused imgdata and imagesl fields and the rest of binding stay as they are. onBindViewHolder, updateList and getItemCount are unaffected.

Take an example. sel_tran_stock shows a filtered list, and the user taps the second row, whose item has key "k2" and mobile "98". Under the present code, stock_trans starts with key "k2" and mob "98", and sel_tran_stock finishes. Under the new code, no listener is set, so the default path builds the same Intent with the same extras. findActivity returns sel_tran_stock immediately, and it finishes. The visible result is identical.

Now suppose the row's context is a theme wrapper around sel_tran_stock, and the user taps twice, 200 ms apart. Today the first tap starts stock_trans and then throws ClassCastException at the cast. If a second tap were delivered it would fail the same way. With the new lines, the first tap unwraps to sel_tran_stock, starts stock_trans once and finishes the list. The second tap is dropped because 200 is less than 800.

A test should pin down four things. The two-argument constructor still starts stock_trans with the "key" and "mob" extras and finishes the activity. With a listener set, the listener receives the item at the tapped filtered position and no activity is started. A context wrapper around an activity still leads to that activity being finished. Two clicks within the guard window produce one start, while clicks further apart than the window both go through.

@@ -1,17 +1,21 @@
 /*
  * Adapter for the account list in sel_tran_stock. Each contacts_user becomes a user_item row showing
  * code, name, account number, type, mobile, stock and DMR amounts. updateList swaps in the
- * filtered list produced by the activity's search. Tapping a row starts stock_trans with that
- * row's key and mobile as extras and then finishes the hosting activity, which must be a
- * sel_tran_stock.
+ * filtered list produced by the activity's search. Tapping a row hands the account to a
+ * selection listener when one is set; otherwise it starts stock_trans with that row's key and
+ * mobile as extras and then finishes whichever activity hosts the list. Taps that follow each
+ * other too closely are ignored.
  */
 package com.altavo.user.altavo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,18 @@
     List<contacts_user>list1;
     TypedArray imgdata;
     public Drawable[] imagesl;
+    OnAccountSelectedListener selectedListener;
+    // Time of the last accepted row tap, used to drop quick repeated taps.
+    private long lastClickTime;
+    private static final long CLICK_GUARD_MS = 800;
+
+    /**
+     * Receives the account the user tapped. When no listener is given, the adapter opens
+     * stock_trans for that account and closes the hosting activity, as sel_tran_stock expects.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(contacts_user item);
+    }
 
     /**
      * Replaces the shown list reference rather than copying into it, so the activity's full list
@@ -43,8 +59,19 @@
 
     public recycler_sel_tran(Context context, List<contacts_user> list)
     {
+        this(context,list,null);
+    }
+
+    public recycler_sel_tran(Context context, List<contacts_user> list, OnAccountSelectedListener listener)
+    {
         context1=context;
         list1=list;
+        selectedListener=listener;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener)
+    {
+        selectedListener=listener;
     }
 
 
@@ -75,6 +102,44 @@
     }
 
 
+    /**
+     * Default action for a tapped row: starts stock_trans with the account's key and mobile as
+     * extras, then finishes the activity behind the context so that going back from stock_trans
+     * does not return to this list.
+     */
+    private void openStockTrans(Context context, contacts_user item)
+    {
+        Intent intent=new Intent(context,stock_trans.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("key",item.getKey());
+        bundle.putString("mob",item.getMob());
+        intent.putExtras(bundle);
+        Activity activity=findActivity(context);
+        if (activity==null) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (activity!=null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks through context wrappers, such as a theme wrapper the row may be inflated with, to the
+     * activity underneath. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView txt_grid;
         private ImageView img_grid;
@@ -97,22 +162,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Context context=v.getContext();
-                    Intent intent=new Intent(context,stock_trans.class);
-                    Bundle bundle=new Bundle();
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // A second tap that lands before the first one has left the screen would
+                    // start stock_trans twice, so taps this close together are dropped.
+                    long now=SystemClock.elapsedRealtime();
+                    if (now-lastClickTime < CLICK_GUARD_MS) return;
+                    lastClickTime=now;
                     // getAdapterPosition indexes list1, which after updateList is the filtered
-                    // list, so the key and mobile come from the row shown at that spot.
-                    String key= list1.get(getAdapterPosition()).getKey();
-                    bundle.putString("key",key);
-                    String mob= list1.get(getAdapterPosition()).getMob();
-                    bundle.putString("mob",mob);
-                    intent.putExtras(bundle);
-                    // The cast below succeeds only when the row's context is the sel_tran_stock
-                    // activity. After finish, going back from stock_trans does not return to this
-                    // list.
-                    context.startActivity(intent);
-                    ((sel_tran_stock)context).finish();
+                    // list, so the account comes from the row shown at that spot.
+                    contacts_user item=list1.get(position);
+                    if (selectedListener!=null) {
+                        selectedListener.onAccountSelected(item);
+                    } else {
+                        openStockTrans(v.getContext(),item);
+                    }
                 }
             }
             );
